If building the RequestInfo TypeCode fails on the first attempt, every later request for it gets a recursive placeholder instead of the real struct description, until the process restarts. A caller on another thread may also see a TypeCode that is not fully set up. Callers should only ever get the finished struct TypeCode, a failed attempt should be retryable, and genuine recursion must keep working.

The lazy path in type() uses _initializing as a recursion marker. It is set to true before the members are collected and goes back to false only on the line after create_struct_tc has returned. Anything thrown in between, whether by RequestTagHelper.type(), CookieHelper.type(), the ORB lookup for the unsigned long or create_struct_tc itself, skips that reset. _type is then still null and _initializing is still true, which is exactly the state the check above reads as "we are inside our own construction".

Suppose CookieHelper.type() throws a BAD_PARAM on the first call. Today the caller gets the exception, and the second call finds _type null, sees _initializing equal to true and returns create_recursive_tc(id()) at top level, with no enclosing struct for it to refer to. Every later call does the same, even if the original cause has gone. RequestInfoHolder returns this value as its own type, and NMContextDataHelper puts it into a union member, so the placeholder would probably surface far from the first failure. With the reset guaranteed, the first call still throws the same BAD_PARAM, but the second one starts building again and returns the struct with request_tag, the_cookie and wait_timeout if the cause is gone, or throws the real error again if it is not.

A try/finally around the construction is the smallest way to get that. Catching and rethrowing would have to deal with both runtime exceptions and errors, and would risk altering what the caller sees. Dropping the marker is no option either, because a member that calls back on the same thread would then recurse without end. The try has to begin after the recursion check: the nested call returns its placeholder before reaching it, so it cannot clear the marker while the outer call is still working. _type is assigned only from a completed create_struct_tc, so a failure leaves nothing half done behind.

The other way to receive something unfinished is the null test outside the synchronized block. _type is a plain static field, so a thread that skips the lock has no ordering guarantee with the thread that assigned it, and may see the reference before the object's contents. Whether that bites depends on how the ORB implements its TypeCodes, which I would rather not rely on. Making the field volatile closes the gap and keeps the unlocked fast path; synchronizing every call would also work, but would give up what the double check is there for. The comment on the locking should say that it depends on this.

Member names, their order and the id stay as they are, so the described layout does not move. A test should make one member TypeCode fail once, check that the exception reaches the caller, then check that the next call returns a tk_struct with three members and that a further call returns the same instance. The visibility problem cannot be tested reliably and rests on the memory model.

@@ -17,7 +17,7 @@
 public final class RequestInfoHelper{
 	private static boolean _inited = false;
 	private static boolean _initing = false;
-	private static TypeCode _type;
+	private static volatile TypeCode _type;
 
     private static ORB _orb() 
     {
@@ -67,6 +67,8 @@
         {
             // Double-checked lazy initialisation that locks on the TypeCode Class object.
             // Concurrent first callers therefore assign _type once, and later calls skip the lock.
+            // _type has to be volatile for this, so that a caller that skips the lock sees the
+            // finished TypeCode and not just the reference to it.
             synchronized (typeCodeClass == null ? (typeCodeClass = classForName("org.omg.CORBA.TypeCode")) : typeCodeClass)
             {
                 if (_type == null)
@@ -79,16 +81,24 @@
 
                     _initializing = true;
 
-                    StructMember _members[] = new StructMember[3];
+                    try
+                    {
+                        StructMember _members[] = new StructMember[3];
 
-                    _members[0] = new StructMember("request_tag", RequestTagHelper.type(), null);
-                    _members[1] = new StructMember("the_cookie", CookieHelper.type(), null);
-                    _members[2] = new StructMember("wait_timeout", _orb().get_primitive_tc(TCKind.tk_ulong), null);
+                        _members[0] = new StructMember("request_tag", RequestTagHelper.type(), null);
+                        _members[1] = new StructMember("the_cookie", CookieHelper.type(), null);
+                        _members[2] = new StructMember("wait_timeout", _orb().get_primitive_tc(TCKind.tk_ulong), null);
 
-                    // The member order in _members must match the field order used by read and
-                    // write, or values described by this TypeCode would decode wrongly.
-                    _type = _orb().create_struct_tc(RequestInfoHelper.id(), "RequestInfo", _members);
-                    _initializing = false;
+                        // The member order in _members must match the field order used by read and
+                        // write, or values described by this TypeCode would decode wrongly.
+                        _type = _orb().create_struct_tc(RequestInfoHelper.id(), "RequestInfo", _members);
+                    }
+                    finally
+                    {
+                        // Also reset after a failure. Otherwise the next call would be taken for
+                        // a recursive one and get the placeholder instead of a new attempt.
+                        _initializing = false;
+                    }
                 }
             }
         }
